The coupon row test is harder to follow than it needs to be. The steps for opening the list, the cast that finds the row's holder, the not-null coupon list, the page count, the button label and the click-then-toast check are all spelled out in place, several of them more than once, so the paging and claiming story gets lost and a small change has to be made in several spots. Each of these should be stated once, so that the scenario reads as a sequence of steps. Every present check must stay, with the same expected values and order.

The test couponPagesAndClaims is one long scenario: open the list, page through the coupons, claim one, claim the rest, then bind the same holder to a game without coupons. That order matters, because each step starts from the state the previous one leaves behind. The trouble is not the scenario but the amount of access code wrapped around it, much of it written more than once.

The clearest repetition is the holder lookup. row() finds the view holder at adapter position 0, casts it to NewGameFreeHolder.VHolder and takes its vb. Near the end, vh is filled by the same lookup and the same cast, only without the vb. If the row under test moves or the holder type changes, both have to follow. A holder() function that row() builds on puts this in one place, and vh becomes a plain call to it.

The coupon list has the same problem. game().coupon_list!! appears three times: in the wait for coupon 805, in the count of unclaimed coupons and in the wait for all of them. A coupons() function next to game() covers it. It has to remain a function and not a value read once, because a claim may replace the game item or its list, and a stored list could then make a settle condition wait on stale objects. The present helpers already look things up on every call for that reason, and I keep that property in all the new lookups.

The checks repeat too. The page count is read through row().vp.adapter!!.itemCount for both 3 and 0, and the button text through row().tvGetAndDownload.text.toString() three times. Two of those three compare with the same label, "已全部领取,去下载". I give each reading a small assertion helper and hold the shared label in one local value. The comment at the end says the button shows the same already-claimed text, and using the same value in both places makes that literal.

The arrows at either end are checked by clicking and then comparing the latest toast. That pair becomes assertClickToasts, which takes the view and the expected text. For the left arrow on the first page, the present lines click ivLeft and compare "已经是第一页了" with the latest toast; the new call passes row().ivLeft and that same text, clicks it and makes the same comparison. With a toast of "已经是最后一页了" there instead, both forms fail with the same expected and actual values. The helper takes a View, so it needs the android.view.View import. Its comment promises only the toast, because it does not look at the current page.

Between the two edges, the scenario clicks ivRight twice, with the explaining comment sitting between the two clicks. I write this as repeat(2) under the comment, so the explanation stands before both clicks it describes. row() is still looked up afresh for each click, the idle still follows, and currentItem is still compared with 2 before the last-page toast is checked. I do not put the idle inside the loop, since that would change the timing the test exercises today: two clicks in a row without the main looper being drained by the test in between.

Opening the screen is a separate matter from what the row does, so it moves into a private openList() that returns the fragment once its adapter holds two items. It keeps the same order: start from a plain activity, launch FragmentHolderActivity from the started intent, then settle. I considered doing it in start(), but that method prepares the server and the signed-in user, and a fragment would have to become another lateinit field. Returning it keeps the dependency obvious in the test.

Another route would be to split the scenario into separate tests for paging, claiming and binding again. I leave that alone. The last part binds the row after everything has been claimed, and a separate test would either repeat all the claims or start from a different state. That would be a change in what is tested, not a tidier way of saying it. For the same reason the lookup helpers stay local functions, where they can capture f and rv directly.

The values show that the claims still mean the same. After coupon 805 is claimed, the present lines count the entries with status 1 in the game's list and expect 4; the new line counts the same entries through coupons() and expects 4. The wait for the last claims still requires status 0 on every coupon. I do not reduce that to having none with status 1, because a coupon with some third status would then slip through.

The comment at the top names row() and game() as the things fetched on every call. With more helpers that is too narrow, so it has to speak of all the lookups while keeping the reason. No new test is needed, since this test is itself the thing being tidied; what has to hold is that it checks the same values in the same order. A failure inside a helper adds one frame to the stack trace, but the calling step is still in it.

@@ -3,13 +3,14 @@
  * server with player1 signed in. The row pages its coupons through an inner pager whose arrow
  * buttons toast at either end. A coupon can be claimed alone, or all of them at once through the
  * bottom button. Claims are checked on the adapter's game item, where a claimed coupon's status
- * becomes 0. row() and game() are fetched on every call, because a claim can rebind the holder or
- * change the item.
+ * becomes 0. The lookup helpers inside the test fetch the holder, its views, the game and its
+ * coupons on every call, because a claim can rebind the holder or change the item.
  */
 package com.sy277.v21.ui.holder
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.sy277.app.R
@@ -50,55 +51,69 @@
         server.stop()
     }
 
-    @Test
-    fun couponPagesAndClaims() {
+    // Opens the fragment from a plain activity and waits for its two items.
+    private fun openList(): NewGameListFragment {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         val f = NewGameListFragment()
         FragmentHolderActivity.startFragmentInActivity(from, f)
         Robolectric.buildActivity(FragmentHolderActivity::class.java, shadowOf(from).nextStartedActivity).setup()
-        // The list has two items; row 0 is the game with coupons.
         settle { f.adapter.data.size == 2 }
+        return f
+    }
+
+    @Test
+    fun couponPagesAndClaims() {
+        val f = openList()
         val rv = f.requireView().findViewById<RecyclerView>(R.id.rv)!!
+        // Row 0 is the game with coupons.
+        fun holder() = rv.findViewHolderForAdapterPosition(0) as NewGameFreeHolder.VHolder
         // The !! fails if the holder has no binding.
-        fun row() = (rv.findViewHolderForAdapterPosition(0) as NewGameFreeHolder.VHolder).vb!!
+        fun row() = holder().vb!!
         fun game() = f.adapter.data[0] as LimitDiscountContainerDataGameVo
+        fun coupons() = game().coupon_list!!
+
+        fun assertPages(count: Int) = assertEquals(count, row().vp.adapter!!.itemCount)
+        fun assertButton(label: String) = assertEquals(label, row().tvGetAndDownload.text.toString())
+        // Clicks the view and checks the toast that the click leaves.
+        fun assertClickToasts(view: View, toast: String) {
+            view.performClick()
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        }
+        val allClaimedLabel = "已全部领取,去下载"
 
         // This game's coupons fill three pages.
-        assertEquals(3, row().vp.adapter!!.itemCount)
-        assertEquals("一键全部领取", row().tvGetAndDownload.text.toString())
+        assertPages(3)
+        assertButton("一键全部领取")
         // On the first page, the left arrow does not move; it only toasts.
-        row().ivLeft.performClick()
-        assertEquals("已经是第一页了", ShadowToast.getTextOfLatestToast())
-        row().ivRight.performClick()
+        assertClickToasts(row().ivLeft, "已经是第一页了")
         // Two right clicks move from page 0 to page 2. The idle lets the page change land before
         // currentItem is read.
-        row().ivRight.performClick()
+        repeat(2) { row().ivRight.performClick() }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, row().vp.currentItem)
-        row().ivRight.performClick()
-        assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast())
+        assertClickToasts(row().ivRight, "已经是最后一页了")
 
         // the last page holds coupon 805 alone
         val page = (row().vp.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(2)!!.itemView as LinearLayout
         page.getChildAt(0).performClick()
-        settle { game().coupon_list!!.single { it.coupon_id == 805 }.status == 0 }
+        settle { coupons().single { it.coupon_id == 805 }.status == 0 }
         // Claiming 805 alone leaves the other four coupons unclaimed.
-        assertEquals(4, game().coupon_list!!.count { it.status == 1 })
+        assertEquals(4, coupons().count { it.status == 1 })
 
         row().tvGetAndDownload.performClick()
         // The claim-all button claims every remaining coupon, and then its label changes.
-        settle { game().coupon_list!!.all { it.status == 0 } }
-        assertEquals("已全部领取,去下载", row().tvGetAndDownload.text.toString())
+        settle { coupons().all { it.status == 0 } }
+        assertButton(allClaimedLabel)
 
         // the row bound again to a game without coupons keeps none of the other game's
-        val vh = rv.findViewHolderForAdapterPosition(0) as NewGameFreeHolder.VHolder
+        val vh = holder()
         // The new item has only a gameid, so its coupon_list is left at the type's default.
         f.adapter.data[0] = LimitDiscountContainerDataGameVo().apply { gameid = "1999" }
         // The same holder is rebound directly, so the row must drop the three pages that came from
         // the previous game.
         f.adapter.onBindViewHolder(vh, 0)
-        assertEquals(0, row().vp.adapter!!.itemCount)
+        assertPages(0)
         // With no coupons to claim, the button shows the same already-claimed text.
-        assertEquals("已全部领取,去下载", row().tvGetAndDownload.text.toString())
+        assertButton(allClaimedLabel)
     }
 }
